When `configure` on the chip gets a string resource or a custom icon drawable that cannot be loaded, the exception does not say which argument was at fault. By the time it is thrown, the chip may already have a new text, callback, `selectable` value and padding, so a caller that catches it is left with a half-configured chip. A failed `configure` call should leave the chip exactly as it was. The error should name the offending argument and its resource id. It should stay a `Resources.NotFoundException`, and successful calls must look and behave as they do today.

`configure` mixes two kinds of work: it loads resources that the caller names, and it changes the view. The first statement assigns `selectable`, the next loads the string, and the one after sets the text. The icon drawable is loaded last of all, as an argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, after `setPadding` has already run. Any load that throws therefore leaves behind whatever came before it.

Two of these loads depend on ids from the caller: `stringRes`, and `image.icon` of `ChipIconImage.custom`. Both `getString` and `ContextCompat.getDrawable` signal a missing resource with `Resources.NotFoundException`. The platform message probably carries little more than the numeric id, so it does not connect the failure to an argument of this call. When one call supplies both a text and an icon, that connection is the first thing a developer needs.

Take a chip that shows "Today" and has `selectable` set to true. Someone calls `configure` with the literal "Courts" and a back icon whose custom drawable id is 0x7f080999, which does not exist. At present `selectable` becomes false, because that is the parameter's default, and the text becomes "Courts". The padding and the drawable padding are then set, and only after that does `resolveIcon` throw. The chip now has the new text without the icon that belongs to it.

With loading moved to the front, the same call throws before anything on the chip changes. The text is still "Today" and `selectable` is still true. The message reads "Chip could not be configured: no usable resource 0x7f080999 for custom icon". For a bad `stringRes` of 0x7f120999 the same sentence ends with "0x7f120999 for stringRes". In that case, too, the present code has already reset `selectable` before it fails, although the text is still the old one.

Reordering alone does not work, because `resolveIcon` is not a pure lookup. Its info branch also sets `compoundDrawablePadding` to `R.dimen.j`, and `configure` relies on that happening after it has set `R.dimen.k`. If I called `resolveIcon` early and left that assignment in place, the later `R.dimen.k` would overwrite it and info icons would get the wrong spacing. The early call would also change the view during the phase that must not touch it.

So I separate the spacing from the loading. A small function, `iconSpacing`, returns `R.dimen.j` for an info image and `R.dimen.k` for every other image, and the back and front branches assign its result. For an info icon the present code sets `R.dimen.k` and then replaces it with `R.dimen.j`, while the new code sets `R.dimen.j` directly, so the final value is identical. For a cross icon both versions end at `R.dimen.k`. The comment about having to set the padding before `resolveIcon` no longer applies and goes away with the dependency.

The alternative is to keep the order and restore the old state in a catch block. That would mean remembering the text, the callback, the flag and the paddings, and extending the list whenever `configure` learns something new. Loading first needs no such bookkeeping. A fallback, such as showing the chip without its icon, is not attractive either, because it would hide a programming mistake that fails loudly today.

I keep the exception type, because a caller that already catches `Resources.NotFoundException` must continue to work. The platform exception becomes the cause, so its own details and stack trace are not lost. The constructor that takes a cause directly is only available from API 24, and the minimum version of this app still has to be checked. I therefore use the constructor that takes only a message and call `initCause`, which works on every version.

Both lookups share one helper, `loadArgument`, which takes the argument's name, the id and the loading code. It catches nothing except `Resources.NotFoundException`, so an unrelated failure passes through unchanged. The fixed drawables for the cross, arrow and info images are not wrapped, because a failure there is a fault of the component and not of an argument. They are still loaded in the early phase, so they cannot leave a half-configured chip either.

Some details of a successful call have to survive. A string resource still wins over `stringLiteral`, and a bad `stringRes` still throws even when a literal is supplied, since falling back to the literal would be a new rule. The text is still loaded before the icon, so if both ids are bad, the text is the one reported. A null icon or `ChipIcon.none` has no image to load, so the early lookup gives null for both. If `getDrawable` returns null without throwing, the chip shows no icon, as it does now.

The signature of `configure` is untouched, so calls such as `sportChip.configure(onPressed = ::onSportPressed)` in the match wizard compile and run as before. They pass neither a string resource nor an icon, so the early phase loads nothing for them. I also state the new guarantee in the documentation of `configure`, because callers may want to depend on it.

A test should give a chip a known text, callback and `selectable` value, and then call `configure` with an unknown custom drawable id along with different values for all three. It should assert that `Resources.NotFoundException` is thrown, that the message contains the hexadecimal id and "custom icon", that the cause is present, and that all three values are unchanged. A second case does the same for `stringRes`. A third should configure an info icon and then a cross icon, and check that `compoundDrawablePadding` matches `R.dimen.j` first and `R.dimen.k` afterwards, since the spacing is the part of this change most likely to break unnoticed.

@@ -1,6 +1,7 @@
 package com.synedor.components.chip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -69,6 +70,9 @@
 
     /**
      * Resolves and returns the correct styled drawable from a [ChipIconImage].
+     *
+     * This only loads the drawable and never changes the chip, because [configure] calls it before
+     * it applies anything.
      */
     private fun resolveIcon(image: ChipIconImage, style: ChipStyle?): Drawable? {
         // A null style picks the light variants of the cross and arrow icons.
@@ -92,13 +96,13 @@
                 )
             }
             is ChipIconImage.info -> {
-                // This overrides the drawable padding that configure sets just before calling
-                // here, so info icons always get R.dimen.j spacing.
-                compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.j)
                 ContextCompat.getDrawable(context, R.drawable.a4)
             }
             is ChipIconImage.custom -> {
-                ContextCompat.getDrawable(context, image.icon)
+                // The only icon whose resource id comes from the caller.
+                loadArgument("custom icon", image.icon) {
+                    ContextCompat.getDrawable(context, image.icon)
+                }
             }
         }
     }
@@ -128,7 +132,44 @@
     }
 
     /**
+     * Returns the spacing in pixels between the text and an icon that shows [image].
+     */
+    private fun iconSpacing(image: ChipIconImage): Int {
+        // Info icons always get R.dimen.j spacing, all other icons get R.dimen.k.
+        val spacing = if (image is ChipIconImage.info) {
+            R.dimen.j
+        } else {
+            R.dimen.k
+        }
+        return context.resources.getDimensionPixelSize(spacing)
+    }
+
+    /**
+     * Runs [load] for a resource that the caller passed to [configure].
+     *
+     * @param argument The name of the argument, used in the error message.
+     * @param id The resource id that the caller passed.
+     * @param load Loads the resource.
+     * @throws Resources.NotFoundException If the resource cannot be loaded. The message names the
+     * argument and the id, and the platform's exception is kept as the cause.
+     */
+    private fun <T> loadArgument(argument: String, id: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(id)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Chip could not be configured: no usable resource $hexId for $argument"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Configures the chip.
+     *
+     * If the string resource or the icon cannot be loaded, a [Resources.NotFoundException] is
+     * thrown and the chip stays exactly as it was before the call.
      *
      * @param stringRes The string resource to attach.
      * @param stringLiteral The string to attach.
@@ -139,9 +180,19 @@
      */
     fun configure(@StringRes stringRes: Int? = null, stringLiteral: String? = null, style: ChipStyle? = null, icon: ChipIcon? = null, selectable: Boolean = false, onPressed: (() -> Unit)? = null): GardatorChip {
 
+        // The text and the icon are loaded before the chip is changed, so a resource that cannot be
+        // loaded never leaves the chip half configured.
+        // A string resource wins over stringLiteral, and with neither the current text stays.
+        val str = stringRes?.let { id ->
+            loadArgument("stringRes", id) { context.resources.getString(id) }
+        } ?: stringLiteral
+        val iconDrawable = when (icon) {
+            is ChipIcon.back -> resolveIcon(icon.image, style)
+            is ChipIcon.front -> resolveIcon(icon.image, style)
+            else -> null
+        }
+
         this.selectable = selectable
-        // A string resource wins over stringLiteral, and with neither the current text stays.
-        val str = stringRes?.let { context.resources.getString(it) } ?: stringLiteral
         str?.let { this.setText(it) }
         // A null onPressed keeps the previous callback rather than clearing it.
         onPressed?.let { this.pressed = it }
@@ -165,15 +216,13 @@
                 }
                 is ChipIcon.back -> {
                     setPadding(context.resources.getDimensionPixelSize(R.dimen.h), 5.dpToPxInt(), context.resources.getDimensionPixelSize(R.dimen.h), 5.dpToPxInt())
-                    // This has to come before resolveIcon, which replaces this padding for the
-                    // info icon.
-                    compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.k)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resolveIcon(it.image, style), null)
+                    compoundDrawablePadding = iconSpacing(it.image)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)
                 }
                 is ChipIcon.front -> {
                     setPadding(context.resources.getDimensionPixelSize(R.dimen.h), 5.dpToPxInt(), context.resources.getDimensionPixelSize(R.dimen.h), 5.dpToPxInt())
-                    compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.k)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(resolveIcon(it.image, style), null, null, null)
+                    compoundDrawablePadding = iconSpacing(it.image)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
                 }
             }
         }
